The main screen always comes back on the first tab after the activity is re-created, for example after a rotation or a theme change. A user who was looking at Records or Me is dropped back on the main tab. The activity should remember which tab was visible and return to it after a re-creation. A fresh start should still open on the main tab.

Today initView finds or creates the three fragments. It then passes the same transaction to showOnly with position 0. showOnly calls show on the fragment at that position, hide on the others, and commits. The comment says this plainly: every start or re-creation opens on tab 0. The fragment manager does restore the fragments themselves, and their hidden flags. But initView then overrides that state with an unconditional show of tab 0. Nothing keeps track of which tab the user picked. showTab builds a transaction and forgets the position once it is committed.

I want the activity to know its visible tab, so showOnly records the position it makes visible in a new currentTab field. Every switch passes through showOnly, both the first one in initView and each click through showTab, so this one spot keeps the field correct. onSaveInstanceState writes currentTab into the bundle under a key of its own. I pick a key distinct from the "tab" + i fragment tags so the two are not confused. I considered reading the bundle in initView, but initView takes no bundle and is probably called from BaseActivity's onCreate, so the state is not within reach there. onRestoreInstanceState runs after onStart, so initView has already run and the fragments array is filled. At that point a plain showTab with the saved position does the job. It commits after onStart, before any new state is saved, so the commit is allowed. It also reuses the existing show/hide path, so onHiddenChanged fires on the fragments just as it does after a click.

For edge cases: onRestoreInstanceState is only called when there is a saved bundle, so a fresh start keeps the tab 0 behaviour, and currentTab starts at 0, which matches. The saved position is checked against fragments.length, so a stale or odd value never reaches showOnly, where it would show nothing. A saved 0 also skips the call, because initView already shows tab 0 and a second identical transaction would only trigger needless refreshes. The comment in initView that promises tab 0 on every re-creation becomes false, so it needs rewording to say that re-creation goes back to the saved tab afterwards. No public name changes. The notification intent that opens this activity and the test that takes an instance of it keep working as before.

Take a user on Records, position 1, who rotates the device. With the present lines, initView commits show for fragments[0] and hide for 1 and 2, and the user lands on the main tab. With the new lines the bundle holds 1 under the tab key. initView still shows tab 0 first, then onRestoreInstanceState calls showTab(1), which hides 0 and 2 and shows 1, so Records stays on screen. A user who was on the main tab saves 0 and sees exactly what happens today.

A test should switch to tab 2 and re-create the activity. It should then check that fragment "tab2" is shown and "tab0" is hidden. It should also check that a fresh launch still shows "tab0".

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -38,6 +39,10 @@
      */
     private final int[] tabIds = {R.id.tab_main, R.id.tab_record, R.id.tab_me};
     private final Fragment[] fragments = new Fragment[tabIds.length];
+    /** Key under which the visible tab position is kept across a re-creation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Position of the tab that showOnly last made visible. */
+    private int currentTab;
 
     @Override
     protected int getResourceId() {
@@ -68,7 +73,7 @@
             });
         }
         // This one transaction both adds any new fragments and hides tabs 1 and 2, so every start
-        // or re-creation opens on tab 0.
+        // opens on tab 0. A re-creation then returns to the saved tab in onRestoreInstanceState.
         showOnly(transaction, 0);
     }
 
@@ -86,7 +91,24 @@
                 transaction.hide(fragments[i]);
             }
         }
+        currentTab = tab;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown tab 0; go back to the tab that was visible before.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab > 0 && tab < fragments.length) {
+            showTab(tab);
+        }
     }
 
     @Override
